When the departure date changes and no return date is chosen, the round-trip price trend always fills in a return seven days after departure. A traveller who was looking at a three-day trip and only moves its departure ends up with prices for a week, and has to shorten the trip again. The filled-in return date should keep the length of the previously saved trip. Seven days should remain the default when no earlier trip length is known. The filled-in date must stay within the earliest and latest return dates that the view allows.

In updatePriceTrendDataIfChanged, a null return date is replaced by departDate plus DEFAULT_INTERVAL_WHEN_RETURN_IS_NULL, which is seven days, and the result is capped at maxReturnDate. That date is written back to mReturnDateLiveData and passed to updateBubbleData. The gap from departure to that date then becomes the interval for updatePriceTrendData. A fixed seven days therefore decides which prices the user sees, whatever trip they were looking at before.

The information needed to do better is already in the class. mLastDepartDate and mLastReturnDate hold the previous selection, and the method reads them just above the default, but only to find out whether a date changed. If both are set, the day gap between them is the trip length the user last had. I can reuse that gap for the default and fall back to seven days when either of them is null, which keeps today's result for a first selection or for an earlier selection without a return.

Take a saved trip from 10 March to 13 March and a new departure on 20 March with no return. The present lines give 27 March and an interval of 7. With the saved length the return becomes 23 March and the interval is 3. The ceiling still matters: for a departure 360 days after today, the present code computes day 367 and cuts it to day 365. A saved length of three days gives day 363, which needs no cut, while a saved length of ten days gives day 370 and is still cut to maxReturnDate.

A variable length brings in a lower bound that seven days never reached. A saved same-day trip has length 0, so the default return would equal the departure date. updateBubbleData does not always allow that: when mDepartCityTodayUnable is set and the departure is departCityToday, its minimum is one day later. Without a floor, the shared model would hold a return date below the minimum published for the add/sub control. In that case the default has to be the next day, with an interval of 1.

For that reason I want the minimum computed in one place, used both by updateBubbleData and by the default. Copying the condition would work today, but the two copies could drift apart, and the failure would only show for some pairs of time zones. Moving it into getMinReturnDate leaves the value that updateBubbleData publishes as it is. The ceiling is checked before the floor, so a default beyond maxReturnDate still resolves to maxReturnDate as it does now.

I considered remembering the trip length in a separate field updated on every return-date change. That would add a second piece of state beside the snapshot, and the two could disagree. Deriving the length from the snapshot is simpler, though it means the length is only as fresh as the last saveLastSelectedDate call. The caller probably makes that call just before the user picks new dates, but this should be checked. I also ignore a negative gap, since a saved return before its departure says nothing useful about trip length, and seven days is the safer answer there.

One more result changes. If the departure stays the same and only the return is cleared, the method still sees a difference and fills in a default. With a saved trip from 10 March to 15 March, that default is now 15 March again instead of 17 March. This follows from keeping the trip length, and I think it is what a user would expect. A return date that is already set is not replaced in either version. The comment on the snapshot fields also has to change, because skipping rework is no longer their only purpose.

Tests should pin the saved three-day trip moved to a new departure, and the seven-day default when either saved date is null. They should also cover the cut at maxReturnDate for a long saved trip near the limit. The same-day trip deserves two cases: departing on departCityToday with the arrival city a day ahead gives the next day, and departing on a later date keeps the same day. Each case should check the date written to mReturnDateLiveData and the curDate published through mDateAddSubLiveData, which should be equal.

@@ -63,7 +63,8 @@
 
     /**
      * Snapshot taken by saveLastSelectedDate; updatePriceTrendDataIfChanged compares against it to
-     * skip rework when neither date changed.
+     * skip rework when neither date changed, and takes the trip length from it when the new
+     * selection has no return date.
      */
     private var mLastDepartDate: DateTime? = null
     private var mLastReturnDate: DateTime? = null
@@ -93,17 +94,42 @@
 
     private fun updateBubbleData(departDate: DateTime, returnDate: DateTime?) {
         mDepartTvLiveData.value = shark(2131761078, FlightDateTimeUtil.getDateTimeStringMMDDShort(departDate))
-        // When departing on depart-city today while the arrival city is already a day ahead, the
-        // earliest return is the next day.
-        val minDate = if (mDepartCityTodayUnable && DateTimeUtil.isSameDay(departDate, departCityToday)) {
-            departDate.plusDays(1)
-        } else {
-            departDate
-        }
+        val minDate = getMinReturnDate(departDate)
         mDateAddSubLiveData.value = FlightDateAddSubData().apply {
             this.minDate = minDate
             this.maxDate = maxReturnDate
             this.curDate = returnDate
+        }
+    }
+
+    private fun getMinReturnDate(departDate: DateTime): DateTime {
+        // When departing on depart-city today while the arrival city is already a day ahead, the
+        // earliest return is the next day.
+        return if (mDepartCityTodayUnable && DateTimeUtil.isSameDay(departDate, departCityToday)) {
+            departDate.plusDays(1)
+        } else {
+            departDate
+        }
+    }
+
+    /**
+     * Day gap of the last saved selection, or null when it lacks a date or its return precedes
+     * its departure.
+     */
+    private fun getLastTripDays(): Int? {
+        val lastDepartDate = mLastDepartDate ?: return null
+        val lastReturnDate = mLastReturnDate ?: return null
+        return DateTimeUtil.getGapDayCountV2(lastDepartDate, lastReturnDate).takeIf { it >= 0 }
+    }
+
+    private fun getDefaultReturnDate(departDate: DateTime): DateTime {
+        val minReturnDate = getMinReturnDate(departDate)
+        val returnDate = departDate.plusDays(getLastTripDays() ?: DEFAULT_INTERVAL_WHEN_RETURN_IS_NULL)
+        return when {
+            DateTimeUtil.compareWithField(returnDate, maxReturnDate, 5) > 0 -> maxReturnDate
+            // A saved same-day trip can fall before the earliest allowed return.
+            DateTimeUtil.compareWithField(returnDate, minReturnDate, 5) < 0 -> minReturnDate
+            else -> returnDate
         }
     }
 
@@ -167,15 +193,12 @@
         val departDate = mRTDataPriceModel.mDepartDateLiveDate.value!!
         var returnDate = mRTDataPriceModel.mReturnDateLiveData.value
         if (DateTimeUtil.compareWithField(mLastDepartDate, departDate, 5) != 0 || DateTimeUtil.compareWithField(mLastReturnDate, returnDate, 5) != 0) {
-            // A missing return date defaults to seven days after departure, capped at
-            // maxReturnDate. For example, a departure 360 days after today gives 367, which
-            // exceeds 365, so maxReturnDate is used. The default is written back to the shared
-            // model.
+            // A missing return date keeps the length of the last saved trip, or defaults to seven
+            // days after departure, within the allowed return dates. For example, a departure 360
+            // days after today plus seven gives 367, which exceeds 365, so maxReturnDate is used.
+            // The default is written back to the shared model.
             if (returnDate == null) {
-                returnDate = departDate.plusDays(DEFAULT_INTERVAL_WHEN_RETURN_IS_NULL)
-                if (DateTimeUtil.compareWithField(returnDate, maxReturnDate, 5) > 0) {
-                    returnDate = maxReturnDate
-                }
+                returnDate = getDefaultReturnDate(departDate)
                 mRTDataPriceModel.mReturnDateLiveData.value = returnDate
             }
             updateBubbleData(departDate, returnDate)
